The study session logs whether each answer is right or wrong and then forgets it, so neither the learner nor the end-of-group and end-of-unit screens can be told how well it went. Keep the results for the session. For the current group and for the whole unit we want right and wrong answers, with reading and spelling kept apart, the number of words answered, how many were right at the first answer, and the missed words with the most missed first. We also want the current and longest run of right answers. Existing durations, coins, familiarity and uploads must stay as they are.

The result of an answer passes through updateRecordAfterStudy and goes no further than the local log. The method increments studiedTimes, stamps onceStudyTag on the word, and picks a log label from isLastTimeRight. According to its own comment it then folds familiarity and duration into the cache. Nothing stores the boolean itself, so once the next question starts, the session knows how many answers were given but not how many were right.

Familiarity is not a substitute. CacheWord merges each new type through FamiliarType.getPriorityType, so the stored type is one merged value and carries no count. Two words with the same familiarType can have very different histories, one answered right at once and the other missed several times. A screen that wants to report accuracy needs counts taken at the moment of the answer.

The counts can live in the shared cache or in RunningStatus. I prefer the cache for everything that belongs to a word, because statisticOnceStudy already finds the matching CacheWord and adds the answer's duration to it. Recording the answer in the same place means one lookup, one owner, and the same attribution as the duration total. A separate map of groups inside RunningStatus would need its own rule for which group an answer belongs to.

That attribution deserves a clear statement. The comment on updateNewQuestionRecord says that currentGroupNo takes positionGroupNo while a word also has its own groupNo, so a word can be asked at the position of a group other than its own. With the counts on CacheWord, such an answer belongs to the group whose list holds the word, not to the group being studied at that moment. A group's accuracy then describes that group's words, which is what a list of missed words also has to mean.

Reading and spelling are different skills, so I keep one tally for each on the word, and I choose between them by comparing controlParam.period with WordGroup.Period.SPELL. Everything that is not SPELL counts as reading. I pass the outcome of that comparison into recordAnswer as a boolean, so the counting code does not depend on how Period is declared. It relies on the word still carrying the period it was asked in when the record is updated, which is probably so but should be checked against the dispatch step.

Raw accuracy alone can mislead in a session where a missed word probably comes back for more practice, because a hard word then contributes many answers. I therefore also remember whether the first answer to a word was right. The field starts as null and only the first call to recordAnswer sets it, so it separates three cases: not answered, right at first, and wrong at first. A summary counts a word as answered when the field is not null, and counts it as right at first only when the field is true.

Consider one word answered wrong in reading, then right in reading, then right in spelling. Under the present lines the only counter that moves is studiedTimes, which goes up by 3, and the results survive only as log labels. With the new lines the reading tally holds 1 right and 1 wrong, which gives 50 percent. The spelling tally holds 1 right, which gives 100, and the combined tally has 2 right out of 3, which gives 66. The first answer is remembered as wrong, and wrongTimes is 1.

Now take a group of two words where A is answered wrong, wrong and right in reading, and B is answered right once after that. The group summary reports 2 answered words, 1 of them right at the first answer, and a reading tally of 2 right and 2 wrong, so 50 percent. The missed list holds A only. The current run of right answers is 2 and so is the longest, because both misses come before the two right answers.

The percentage needs a rule at its two ends. I round down with integer division, so 100 appears only when there was no wrong answer at all. With rounding to nearest, 299 right out of 300 would show as perfect. When there is no answer yet, rightPercent is null rather than 0, because a spelling period that never ran is not the same as one where everything was wrong. A caller has to decide what to show for null, and the nullable type makes that visible.

The run of right answers is a property of the sequence, not of a word, so it belongs in RunningStatus beside studiedTimes. One wrong answer sets the current run to 0 and leaves the longest run alone. I let it continue across groups and periods, since a new group does not interrupt the learner's answers. It also counts answers to a word that the cache does not contain, just as studiedTimes does. The tallies skip such a word, and I extend the comment on statisticOnceStudy to say so.

The summary is computed on request from the words rather than maintained as running totals. The duration total for a group is also summed from the list when someone asks for it, and a unit is probably small enough for this to cost nothing noticeable. An AnswerSummary copies the numbers into its own tallies, so a screen that holds one does not see it change when the next answer arrives. The missed lists return the CacheWord objects themselves, as the existing familiarity lists do.

For the missed words of the unit, the order needs some care. The cache is a HashMap, whose key order is not promised to be ascending, so I sort the group numbers before joining the lists. The sort by wrongTimes is stable, so words missed equally often keep group order and then their order within the group. I leave getUnitWordsWithFamiliar alone, since its order is an existing result that callers may already see.

Coins carry a trap that I do not want to repeat: the comment on onStartNewGroup warns that they must be read before the call, because the virtual-score flags are cleared. The answer counts are never cleared during a session, so summaries can be read before or after that call. The current group's values follow currentGroupNo, which moves only when the next question is recorded, and I add this to the same comment. The counts cover this session only, so a unit resumed later starts from zero, which the comments on the unit values also say.

Existing callers keep working, because the constructors of CacheWord and UnitWordSimpleCache do not change and the parser that builds the cache passes the same arguments. CacheWord is Serializable and gains fields, so it should be checked that no serialized cache is kept across app versions. Tests should pin down the two examples above, null for an unanswered spelling tally, the first answer staying fixed after later ones, and ties in the missed list across two groups. They should also check that a wrong answer resets the current run but not the longest, and that an answer to an uncached word leaves every tally unchanged.

@@ -3,7 +3,9 @@
  * every lateinit field: one shared UnitWordSimpleCache feeds the Uploader, the Uploader is handed
  * to the RecommendablePool, and both are wired into StudyProcessController. Each question then
  * goes through onStartNewQuestion, dispatch and updateRecordAfterStudy, and RunningStatus tracks
- * group, period and counters. Group, unit and mid-way exits upload through the uploader.
+ * group, period, counters and the run of right answers. The shared cache also keeps the right and
+ * wrong answers of each word for the whole session, from which the group and unit answer summaries
+ * are built. Group, unit and mid-way exits upload through the uploader.
  * unitContext must also be set, by takeoutStartParam or setExtraNeedSaveParcelable, before any
  * upload or error report reads it.
  */
@@ -128,11 +130,12 @@
 
     /**
      * Counts the study, stamps the word with the session's current onceStudyTag and logs a result
-     * label chosen by isLastTimeRight. It then folds the word's familiarity and duration into the
-     * cache.
+     * label chosen by isLastTimeRight, which also extends or ends the run of right answers. It then
+     * folds the word's familiarity, duration and answer into the cache.
      */
     fun updateRecordAfterStudy(studyWord: StudyWord) {
         runningStatus.studiedTimes++
+        runningStatus.updateRightStreak(studyWord.controlParam.isLastTimeRight)
         studyWord.statisticRecord.onceStudyTag = runningStatus.currentStudyInfo.onceStudyTag
         UserStudyRecordLocalLogger.getInstance().log(
             "结果", if (studyWord.controlParam.isLastTimeRight) "答对" else "答错"
@@ -147,6 +150,8 @@
     /**
      * The upload uses runningStatus.currentGroupNo as it stands. Clearing virtual-score flags
      * afterwards makes getGainCoinsAtLastGroup return 0, so read coins before calling this.
+     * Answer summaries and missed words are not cleared; those of the current group still describe
+     * the finished group until onStartNewQuestion moves currentGroupNo.
      */
     fun onStartNewGroup() {
         runningStatus.updateNewPeriodRecord()
@@ -245,6 +250,18 @@
         return config.scheduleConfig.isRemoveSpellPeriod
     }
 
+    /**
+     * Right answers in a row up to now; 0 directly after a wrong answer.
+     */
+    val currentRightStreak: Int
+        get() = runningStatus.currentRightStreak
+
+    /**
+     * The longest run of right answers in this session, which may still be the current one.
+     */
+    val longestRightStreak: Int
+        get() = runningStatus.longestRightStreak
+
     fun getStudiedTimes(): Int {
         return runningStatus.studiedTimes
     }
@@ -302,8 +319,40 @@
     val currentGroupWordsWithFamiliar: List<UnitWordSimpleCache.CacheWord>
         get() = unitWordSimpleCache.getWordsWithFamiliar(runningStatus.currentGroupNo)
 
+    /**
+     * Covers the words that belong to the current group. An answer to a word of another group counts
+     * for that other group, even when it is given while the current group is being studied.
+     */
+    val currentGroupAnswerSummary: AnswerSummary
+        get() = unitWordSimpleCache.getAnswerSummary(runningStatus.currentGroupNo)
+
+    /**
+     * Covers every group of the unit, but only the answers of this session. Unlike
+     * unitValidStudyDuration, nothing from earlier sessions is added.
+     */
+    val unitAnswerSummary: AnswerSummary
+        get() = unitWordSimpleCache.getUnitAnswerSummary()
+
+    /**
+     * Words of the current group with at least one wrong answer, the most missed first.
+     */
+    val currentGroupMissedWords: List<UnitWordSimpleCache.CacheWord>
+        get() = unitWordSimpleCache.getMissedWords(runningStatus.currentGroupNo)
+
+    /**
+     * Words of the whole unit with at least one wrong answer in this session, the most missed first.
+     */
+    val unitMissedWords: List<UnitWordSimpleCache.CacheWord>
+        get() = unitWordSimpleCache.getUnitMissedWords()
+
     class RunningStatus(val currentQuestion: TransientData<StudyWord>) : Serializable {
         var studiedTimes = 0
+        // Both streaks run across groups and periods, and count every answer that studiedTimes
+        // counts.
+        var currentRightStreak = 0
+            private set
+        var longestRightStreak = 0
+            private set
         // -1 means no question has been recorded yet, which makes isSwitchGroup false.
         var currentGroupNo = -1
         var currentPeriod = WordGroup.Period.READ
@@ -314,6 +363,19 @@
 
         fun updateNewPeriodRecord() {
             currentPeriodStudiedWords.clear()
+        }
+
+        // A wrong answer ends the current streak only; the longest one is kept. For example, right,
+        // right, wrong, right leaves a current streak of 1 and a longest streak of 2.
+        fun updateRightStreak(isRight: Boolean) {
+            if (!isRight) {
+                currentRightStreak = 0
+                return
+            }
+            currentRightStreak++
+            if (currentRightStreak > longestRightStreak) {
+                longestRightStreak = currentRightStreak
+            }
         }
 
         // currentGroupNo takes positionGroupNo, while isSwitchGroup compares the current word's
@@ -358,13 +420,108 @@
     }
 
     /**
+     * Counts right and wrong answers, either of one word or added up over several words.
+     */
+    class AnswerTally : Serializable {
+        var rightTimes = 0
+            private set
+        var wrongTimes = 0
+            private set
+
+        val totalTimes: Int
+            get() = rightTimes + wrongTimes
+
+        /**
+         * Rounded down, so 100 means that no answer was wrong: 2 right answers out of 3 give 66.
+         * Null means that nothing has been answered yet, which a 0 could not tell apart from
+         * having every answer wrong.
+         */
+        val rightPercent: Int?
+            get() = if (totalTimes == 0) {
+                null
+            } else {
+                rightTimes * 100 / totalTimes
+            }
+
+        fun record(isRight: Boolean) {
+            if (isRight) {
+                rightTimes++
+            } else {
+                wrongTimes++
+            }
+        }
+
+        fun add(other: AnswerTally) {
+            rightTimes += other.rightTimes
+            wrongTimes += other.wrongTimes
+        }
+    }
+
+    /**
+     * Adds up the answers of the given words when it is created; answers given later do not change
+     * it.
+     */
+    class AnswerSummary(words: List<UnitWordSimpleCache.CacheWord>) : Serializable {
+        val readAnswers = AnswerTally()
+        val spellAnswers = AnswerTally()
+
+        // Words with at least one answer, however often they were asked.
+        var answeredWordAmount = 0
+            private set
+
+        // Words whose very first answer was right; never more than answeredWordAmount.
+        var firstTimeRightAmount = 0
+            private set
+
+        init {
+            words.forEach {
+                readAnswers.add(it.readAnswers)
+                spellAnswers.add(it.spellAnswers)
+                if (it.isFirstTimeRight != null) {
+                    answeredWordAmount++
+                }
+                if (it.isFirstTimeRight == true) {
+                    firstTimeRightAmount++
+                }
+            }
+        }
+
+        /**
+         * Reading and spelling together, as a new tally on each call.
+         */
+        val allAnswers: AnswerTally
+            get() = AnswerTally().also {
+                it.add(readAnswers)
+                it.add(spellAnswers)
+            }
+    }
+
+    /**
      * Keys are group numbers; each list holds that group's words with running familiarity,
-     * duration and virtual-score flag.
+     * duration, answers and virtual-score flag.
      */
     class UnitWordSimpleCache(private val cache: HashMap<Int, MutableList<CacheWord>>) : Serializable {
         class CacheWord(val word: Word, var familiarType: FamiliarType) : Serializable {
             var validDuration: Long = 0
             var isVirtualScoreValid = false
+            val readAnswers = AnswerTally()
+            val spellAnswers = AnswerTally()
+
+            // Null until the first answer, which sets it for the rest of the session.
+            var isFirstTimeRight: Boolean? = null
+                private set
+
+            val wrongTimes: Int
+                get() = readAnswers.wrongTimes + spellAnswers.wrongTimes
+
+            fun recordAnswer(isSpellPeriod: Boolean, isRight: Boolean) {
+                if (isFirstTimeRight == null) {
+                    isFirstTimeRight = isRight
+                }
+                val answers = if (isSpellPeriod) spellAnswers else readAnswers
+                answers.record(isRight)
+            }
+
             fun updateFamiliarType(newType: FamiliarType) {
                 // Merges through getPriorityType rather than overwriting, so the stored type
                 // depends on both old and new values.
@@ -393,6 +550,36 @@
             return duration
         }
 
+        /**
+         * An unknown group number gives an empty summary.
+         */
+        fun getAnswerSummary(groupNo: Int): AnswerSummary {
+            return AnswerSummary(getWordsWithFamiliar(groupNo))
+        }
+
+        fun getUnitAnswerSummary(): AnswerSummary {
+            return AnswerSummary(cache.values.flatten())
+        }
+
+        fun getMissedWords(groupNo: Int): List<CacheWord> {
+            return pickMissedWords(getWordsWithFamiliar(groupNo))
+        }
+
+        /**
+         * Group numbers are sorted first, because HashMap key order is not guaranteed to be
+         * ascending and would otherwise decide the order of equally missed words.
+         */
+        fun getUnitMissedWords(): List<CacheWord> {
+            return pickMissedWords(cache.keys.sorted().flatMap { getWordsWithFamiliar(it) })
+        }
+
+        /**
+         * The sort is stable, so words missed equally often keep the order they are passed in.
+         */
+        private fun pickMissedWords(words: List<CacheWord>): List<CacheWord> {
+            return words.filter { it.wrongTimes > 0 }.sortedByDescending { it.wrongTimes }
+        }
+
         fun getWordsWithFamiliar(groupNo: Int): List<CacheWord> {
             return cache[groupNo] ?: emptyList()
         }
@@ -420,13 +607,17 @@
         }
 
         /**
-         * A word not found in the cache is skipped, so its familiarity and duration are never
-         * recorded.
+         * A word not found in the cache is skipped, so its familiarity, duration and answer are
+         * never recorded. Any period other than SPELL counts as reading.
          */
         private fun statisticOnceStudy(data: StudyWord) {
             find(data.content.word)?.also {
                 it.updateFamiliarType(data.familiarType)
                 it.validDuration += data.statisticRecord.lastOnceValidStudyDuration
+                it.recordAnswer(
+                    data.controlParam.period == WordGroup.Period.SPELL,
+                    data.controlParam.isLastTimeRight
+                )
 
             }
         }
